The custom report definition can show or hide only one block of ticket configuration according to the workspace item's type. A definition that spreads its ticket settings over several divisions still shows the rest of them for items that are not tickets.

Let a plugin call that adjusts the configuration pass an optional `TicketDivisionIds` parameter, a list of division IDs separated by commas, spaces or both. Those divisions should be shown and hidden exactly as the existing ticket configuration division is. IDs that the definition does not contain are ignored, and calls without the parameter must behave as they do today.

modifyConfigurationSettings decides whether ticket configuration belongs on the page and writes that decision into the ShowModes attribute of a Division element. The only element it ever touches is the one found by TICKET_DIV_XPATH, which is fixed to the ID divTicketConfigurationContent and evaluated as a single node. Any other division in the definition keeps whatever ShowModes it came with, whatever the item's subtype is.

That limits how a definition can be laid out. If ticket settings sit in a second division, say divTicketOptions, nothing ties it to the item type: on a non-ticket item the main division gets Hide and divTicketOptions stays as it was. The decision is already computed here, so the missing part is a way for the definition's plugin call to say which further divisions should follow it.

The plugin parameters are the natural channel. modifyDefinition already has the map in hand and reads Action from it just before the configuration branch, but it passes only the report and the document on to modifyConfigurationSettings. Handing the map over as well is enough. I prefer this to a hard-coded list of extra IDs, because such a list would need a code change each time a layout changes. I also prefer it to a naming convention on IDs, which could suddenly start hiding divisions in definitions that happen to match it.

The present method repeats the same lookup and null check three times: once for a missing item, once for a ticket and once for everything else. Adding a second lookup to each copy would make six places to keep in step. Since the branches differ only in the value written, I settle the value first and apply it once. A missing item counts as ticket content, as it does now, and the test for it comes first in the condition, so the item's definition is never read when there is no item. The error is still logged in that case before the value is applied.

For the extra IDs I do not want to build an XPath expression out of parameter text, since a quote in an ID would break the expression. Instead I select every Division that has an ID attribute and compare that attribute with the requested IDs in Java. The comparison is exact and case-sensitive, which matches how the fixed expression treats the existing ID. The main division keeps its own lookup, so it still resolves to the first match only; an extra ID applies to every division that carries it.

Take a non-ticket item and a TicketDivisionIds value of "divTicketOptions, divTicketLinks". Today the parameter is never looked at here: divTicketConfigurationContent gets Hide, and the other two keep their original ShowModes. With the new behaviour the value splits into two IDs, the space after the comma falls away, and all three divisions end up with Hide. For a ticket item, or for one that cannot be loaded, the same call sets all three to All.

Now take the same non-ticket item with no TicketDivisionIds entry. The map returns null, the blank check ends the method after the main division has been handled, and the result is the single Hide that is written today. An empty or whitespace-only value goes the same way. A value such as "divTicketOptions,,divTicketLinks" yields just the two IDs, because StringUtils.split treats adjacent separators as one, so a stray comma cannot produce an empty ID that matches a division with an empty attribute.

Some cases stay deliberately quiet. An ID that no division carries simply matches nothing, in line with the existing lookup, which does nothing when the main division is absent. The extra divisions do not depend on the main one being present either, so a definition that only has its own named divisions can still use the parameter. With no workspace item the method returns before any of this, and every division keeps its ShowModes; the remark there should speak of all divisions rather than one.

The LOAD action does not reach modifyConfigurationSettings, so the parameter has no effect on it, and I leave that alone. The parameter belongs to the calls that adjust configuration, and extending it to loading would alter a path that nobody needs changed for this purpose. The private method's signature can change freely, as its call sits in modifyDefinition in this same class.

A test should pin down a small document with the main division, two named ones and one unrelated division. For a non-ticket item with both IDs passed, the three should read Hide and the unrelated one should be untouched; for a ticket item and for a missing item, the three should read All. Further cases should omit the parameter and expect only the main division to change, name an unknown ID and expect no failure, and leave the workspace item out and expect no changes from this method.

@@ -16,6 +16,7 @@
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
 import com.lorlarix.footprints.infrastructure.utility.common.XmlUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CustomReportManager extends AgBaseReportManager {
     private static final String CUSTOM_REPORT_CHUNK = "CUSTOM_REPORT";
@@ -43,6 +45,13 @@
      * first match in document order, or null when there is none.
      */
     private static final String TICKET_DIV_XPATH = "//Division[@ID='divTicketConfigurationContent']";
+
+    /**
+     * Optional plugin parameter listing the IDs of further Division elements that are shown and
+     * hidden together with the ticket configuration division. For example,
+     * "divTicketOptions, divTicketLinks".
+     */
+    private static final String TICKET_DIV_IDS_PARAM = "TicketDivisionIds";
 
     public CustomReportManager(ReportType reportType) {
         super(reportType);
@@ -203,15 +212,15 @@
         } else if ("LOAD".equals(pluginParameters.get("Action"))) {
             return super.modifyDefinition(report, pluginParameters, definition);
         } else {
-            modifyConfigurationSettings(report, definition);
+            modifyConfigurationSettings(report, pluginParameters, definition);
             return super.modifyDefinition(report, pluginParameters, definition);
         }
     }
 
-    private void modifyConfigurationSettings(Report report, Document definition) throws XPathException {
+    private void modifyConfigurationSettings(Report report, Map<String, String> pluginParameters, Document definition) throws XPathException {
         // Ticket configuration is shown for ticket items (or when the item can't be loaded) and hidden otherwise.
         if (report.getWorkspaceItemId() == null) {
-            // With no workspace item, the division's ShowModes attribute is left as the definition
+            // With no workspace item, every division's ShowModes attribute is left as the definition
             // has it.
             return;
         }
@@ -221,30 +230,33 @@
         if (item == null) {
             LOG.error("Report: {0}, ID: {1}, Name: {2}. Failed to load referenced item with id: {3}. Referenced item may have been deleted.",
                     new Object[] {getClass(), report.getId().toString(), report.getName(), report.getWorkspaceItemId()});
-            // A missing item is treated like a ticket item, so the division is shown. A definition
-            // without the division is left unchanged in every branch.
-            Element ticketDiv = (Element) _xPath.evaluate(TICKET_DIV_XPATH, definition, XPathConstants.NODE);
-
-            if (ticketDiv != null) {
-                ticketDiv.setAttribute("ShowModes", "All");
-            }
+        }
+
+        // A missing item is treated like a ticket item. Otherwise only a subtype name equal to that
+        // of TICKET shows the ticket divisions; every other subtype hides them.
+        boolean ticketContent = item == null ||
+                item.getDefinition().getDefinitionSubtype().getName().equals(ticketSubtype.getName());
+        String showModes = ticketContent ? "All" : "Hide";
+
+        Element ticketDiv = (Element) _xPath.evaluate(TICKET_DIV_XPATH, definition, XPathConstants.NODE);
+
+        if (ticketDiv != null) {
+            ticketDiv.setAttribute("ShowModes", showModes);
+        }
+
+        String extraIds = pluginParameters.get(TICKET_DIV_IDS_PARAM);
+        if (StringUtils.isBlank(extraIds)) {
             return;
         }
-        DefinitionSubtype itemSubtype = item.getDefinition().getDefinitionSubtype();
-
-        // Only a subtype name equal to that of TICKET shows the division; every other subtype
-        // hides it.
-        if (itemSubtype.getName().equals(ticketSubtype.getName())) {
-            Element ticketDiv = (Element) _xPath.evaluate(TICKET_DIV_XPATH, definition, XPathConstants.NODE);
-
-            if (ticketDiv != null) {
-                ticketDiv.setAttribute("ShowModes", "All");
-            }
-        } else {
-            Element ticketDiv = (Element) _xPath.evaluate(TICKET_DIV_XPATH, definition, XPathConstants.NODE);
-
-            if (ticketDiv != null) {
-                ticketDiv.setAttribute("ShowModes", "Hide");
+        // IDs are separated by commas, spaces or both. They are compared here rather than placed in
+        // an XPath expression, and an ID that no division carries is ignored.
+        List<String> divisionIds = Arrays.asList(StringUtils.split(extraIds, ", "));
+        NodeList divisions = (NodeList) _xPath.evaluate("//Division[@ID]", definition, XPathConstants.NODESET);
+
+        for (int i = 0; i < divisions.getLength(); i++) {
+            Element division = (Element) divisions.item(i);
+            if (divisionIds.contains(division.getAttribute("ID"))) {
+                division.setAttribute("ShowModes", showModes);
             }
         }
     }
